Scrolling to the bottom of the course list never learns that there are no more courses. Once the last page has been shown, every further scroll to the bottom asks for yet another page, each with a higher number, and gets nothing back. A page whose load delivers no result is also skipped for good, because the next scroll asks for the one after it. Scrolling should stop requesting pages once a page brings no courses, and should ask again for a page that did not arrive. Pull-to-refresh must start paging afresh.

The scroll listener decides to load purely from the scroll position and from loading. When the list is at its end and no request is outstanding, it sets loading, increments page and calls loadCourses. The courses observer then sets loading back to false on every emission, whatever that emission contained. Nothing records that a page came back empty, so the next scroll to the bottom passes the same condition and requests the next number.

Suppose the server has two pages of ten courses, and both are in the adapter, so page is 2. A scroll to the bottom requests page 3, which arrives with an empty course_info. Under the present lines the adapter still holds 20 items, loading is false, and the next scroll requests page 4, then 5, and so on for as long as the user keeps trying. With the new lines the request for page 3 still happens, because only its answer reveals the end, but its empty result sets endReached and later scrolls request nothing.

The second gap sits in the same observer. A null emission adds nothing but leaves page where the scroll listener put it. If page is 2 and the request for page 3 yields null, page stays at 3 and the next scroll asks for page 4, so the courses of page 3 are missing from the list until a refresh. I want null to mean that the page did not arrive, which is different from a page that arrived empty. It therefore leaves endReached alone and steps page back to 2, so the next scroll asks for page 3 again.

To recognise an empty page I compare the adapter's itemCount before and after addData, instead of inspecting course_info. The observer already reads itemCount right after addData to choose the visibility of txtEmpty, so I rely on nothing new, and the test expresses what matters to the user: whether the page added any rows. Treating a page shorter than usual as the last one would save one request, but these lines give no page size, and guessing one could cut the list short.

Stepping page back needs care, because the initial load and a refresh also produce emissions, and those do not advance page. Only the scroll listener sets loading to true, so I copy loading into a local before clearing it and step back only when it was true. A refresh can also start while a next-page request is outstanding. In that case page is already 1 while loading is still true, so I also require page to be greater than 1, which keeps page from falling to 0.

The refresh listener clears endReached along with resetting page, so that the flag from the old list does not stay set while the first page is being reloaded. I assign endReached on every non-null emission instead of only ever setting it to true. If an empty answer to an older request arrives just after a refresh, the first page that follows it with courses sets the flag back to false.

I am inferring that null probably stands for a failed load, and that should be checked in the view model. If it turns out to mean the end of the list, scrolling would repeat one page number instead of climbing, which costs no more requests than today. The condition in the scroll listener gains another operand, so I give the position check a name and leave its arithmetic as it is. The dependency injection component refers to LessMillListFragment only by its class, so it is unaffected.

A test should pin down four sequences. An empty page 3 is followed by no request on the next scroll. A null for page 3 is followed by a second request for page 3. A refresh after the end loads page 1, and once that page brings courses, scrolling requests page 2. A null answer to the initial load leaves page at 1.

@@ -3,7 +3,9 @@
  * page and loading are shared by the refresh listener, the scroll listener and the courses
  * observer. A load request advances or resets page. Every emission of courses clears loading and
  * the refresh spinner, appends that page's course_info to the adapter, and shows the empty text
- * when the adapter holds no items.
+ * when the adapter holds no items. A page that adds no items marks the end of the list, after
+ * which scrolling requests nothing more until a refresh. A null answer to a next-page request
+ * steps page back, so that the next scroll to the end asks for the same page again.
  */
 package com.pelmelix.app.ui.main.sport
 
@@ -30,6 +32,11 @@
      * the bottom from requesting another page.
      */
     private var loading: Boolean = false
+    /**
+     * True once a page has arrived without adding any items, which stops the scroll listener from
+     * requesting pages past the last one. Pull-to-refresh clears it.
+     */
+    private var endReached: Boolean = false
     override fun layoutResource() = R.layout.lessmill_list_fragment
 
     override fun viewModelClass() = LessMillListViewModel::class.java
@@ -45,11 +52,20 @@
         viewModel.loadCourses(page)
         viewModel.courses.observe(viewLifecycleOwner, Observer {
             dataBinding.swipeRefreshLayout.isRefreshing=false
+            // Only the scroll listener sets loading, so it tells a next-page request from the
+            // initial load and from a refresh.
+            val nextPageRequested = loading
             loading = false
-            // A null emission adds nothing but still resets the flags, while a non-null one whose
-            // course_info is null throws at the !!.
+            // A null emission adds nothing but still resets loading and the spinner, while a
+            // non-null one whose course_info is null throws at the !!.
             if(it!=null) {
+                val countBefore = lessMillAdapter.itemCount
                 lessMillAdapter.addData(it.course_info!!)
+                endReached = lessMillAdapter.itemCount == countBefore
+            } else if (nextPageRequested && page > 1) {
+                // The page did not arrive, so step back and let the next scroll ask for it again.
+                // page is already 1 if a refresh started in the meantime.
+                page--
             }
             if (lessMillAdapter.itemCount<1){
                 dataBinding.txtEmpty.visibility=View.VISIBLE
@@ -67,6 +83,7 @@
         // not appended after old items.
         dataBinding.swipeRefreshLayout.setOnRefreshListener {
             page = 1
+            endReached = false
             lessMillAdapter.clear()
             viewModel.loadCourses(page)
         }
@@ -77,12 +94,14 @@
                 // and passes. canScrollVertically(-1) is false while the list sits at its top, so
                 // a list too short to scroll never triggers a load.
                 super.onScrollStateChanged(recyclerView, newState)
-                // load the next page once the list is scrolled to its end
-                if (!loading && recyclerView.childCount > 0 && (recyclerView
+                val scrolledToEnd = recyclerView.childCount > 0 && (recyclerView
                         .computeVerticalScrollOffset()+recyclerView
                         .computeVerticalScrollExtent())>=recyclerView
                         .computeVerticalScrollRange() && recyclerView
-                        .canScrollVertically(-1)) {
+                        .canScrollVertically(-1)
+                // load the next page once the list is scrolled to its end, unless an empty page
+                // has already shown that there are no more
+                if (!loading && !endReached && scrolledToEnd) {
                     loading = true
                     page++
                     viewModel.loadCourses(page)
